Every birth-year method writes to the same relative file, birth, so when more than one is called, only the last result survives and the earlier ones are lost. I want each method's result to be keepable separately. If a file named birth_ plus the method's tag exists (birth_95, for instance), that method should put its text there too, in the same format. The shared birth file must keep working exactly as it does now. As with birth, a missing file must not be created, and a failed write must not stop the method.

Each of the five birth-year methods works out a year by subtracting its own offset from the current one, adds -01-01, and then opens the relative file birth if it exists. The class comment is candid about the result: all of them aim at that one file, so the last one called decides what it holds. The file's earlier content is replaced, not extended, so an earlier method's text is gone as soon as a later one runs.

The year 2024 shows this. recordBirthYear0 computes 2024 - 95 and produces 1929-01-01, which with its tag reads 1929-01-0195. If recordBirthYear1 runs next, it computes 2024 - 9586 and produces -7562-01-019586. With only birth to write to, the first text no longer exists anywhere after the second call. Swap the order and it is the second text that is lost. The five methods give five different answers, and there is room for one.

What I want is a second, optional destination for each method, named after its tag: birth_95, birth_9586, birth_5732, birth_6312 and birth_9462. The tag is already the thing that tells the methods apart in the text, so it is the natural way to tell the files apart too. With birth, birth_95 and birth_9586 all present, the same two calls in 2024 leave 1929-01-0195 in birth_95 and -7562-01-019586 in birth_9586, while birth still ends up with the text of whichever ran last.

I considered moving each method from birth to its own file outright, which would be tidier. That would break anyone who reads birth today, because the file would quietly stop being updated. Appending to birth would keep all the results, but it would change the content a reader finds there and let the file grow with every call. A second destination avoids both problems: the shared file keeps its name, its text and its last-call-wins rule.

The new destination is opt-in through the rule the class already follows, which is that a file is written only when it already exists. Nobody gets new files in the working directory just by calling these methods. Someone who wants the separate result creates birth_95 once, and from then on recordBirthYear0 refreshes it. The one visible difference for existing users is that a file which already happens to carry one of these five names will now have its content replaced. That is worth stating plainly in the class comment.

The two writes have to be independent. I give the tagged file its own existence check and its own try block, so a failure there is printed and swallowed and the method carries on to birth. The reverse case matters as well: if birth is missing, the tagged file should still be written, so the new check cannot sit inside the existing one. Putting the tagged write directly after the value is complete achieves this, and both destinations work from the same value, so they cannot disagree about the year even if the call straddles New Year.

I could collect the writing into a shared helper, but the class comment says the methods do not call one another, and each one carries its own file handling. Sending only the new write through a helper would leave two styles side by side in the same method, and sending both through it would mean reworking the path to birth that I want to leave alone. Repeating a short block in five places is the plainer choice here, at the price of having to keep each file name and tag matched by eye.

That matching is where a slip is most likely. In every method the offset, the suffix of the file name and the tag at the end of the text must be the same number. A wrong suffix would send two methods to one file and bring back the very problem I am solving. Other methods in the class probably use birth_ names of their own with different tags, so I also have to check that none of the five new names clashes with one of those. The class comment can then say that each name belongs to one method.

The class comment needs updating for another reason. It speaks of each method having a single target file, which stops being true for the birth-year methods. I keep the sentence about the shared birth file, since it still holds, add one about the tagged file, and reword the existence rule so that it applies to each target separately.

A test should create birth, birth_95 and birth_9586, call recordBirthYear0 and then recordBirthYear1, and check that each tagged file holds its own method's text while birth holds the second. It should compute the expected year from the current date instead of fixing it. Two more cases are worth pinning down: with only birth_95 present, it is written and birth does not appear, and with only birth present, no tagged file is created.

@@ -4,8 +4,10 @@
  * name, or a constant hours-minutes-seconds text. The methods keep no fields, return nothing and
  * do not call one another, so they can run in any order. The one exception is that every
  * birth-year method targets the same relative file birth, so the last one called decides what it
- * holds. Each method writes only when its target file already exists and replaces that file's
- * earlier content, and every IOException is printed and swallowed.
+ * holds. Each birth-year method also targets a file of its own, birth_ followed by its tag, which
+ * no other method writes, so that text outlasts calls to the others. A target file is written only
+ * when it already exists, its earlier content is replaced, and every IOException is printed and
+ * swallowed.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -33,6 +35,17 @@
     public void recordBirthYear0() {
         String value = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 95);
         value = value + "-01-01";
+        // Optional file of this method alone; it is checked and written independently of birth.
+        File taggedFile = new File("birth_95");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                fw.append(value + "95");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // A relative path, resolved against the process's current working directory rather than
         // any app storage directory.
         File file = new File("birth");
@@ -56,6 +69,17 @@
     public void recordBirthYear1() {
         String value = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9586);
         value = value + "-01-01";
+        // Keeps this method's text even when another birth-year method overwrites birth.
+        File taggedFile = new File("birth_9586");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                fw.append(value + "9586");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Shares the birth file with the other birth-year methods; whichever runs last overwrites
         // the others' text.
         File file = new File("birth");
@@ -236,6 +260,17 @@
     public void recordBirthYear15() {
         String value = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5732);
         value = value + "-01-01";
+        // This method's own file, written only if present.
+        File taggedFile = new File("birth_5732");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                fw.append(value + "5732");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -298,6 +333,17 @@
     public void recordBirthYear17() {
         String value = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6312);
         value = value + "-01-01";
+        // This method's own file, written only if present.
+        File taggedFile = new File("birth_6312");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                fw.append(value + "6312");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -474,6 +520,17 @@
     public void recordBirthYear6() {
         String value = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9462);
         value = value + "-01-01";
+        // This method's own file, written only if present.
+        File taggedFile = new File("birth_9462");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                fw.append(value + "9462");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
